When an update is required, the panel shows only an Update button. A user who does not want to update right now has no way to quit from the panel itself and must close the window some other way. The Close button only ever appears on the non-update variant.

Callers should be able to ask for both choices on the update variant: Update, and Close beside it. Existing callers that pass only the update flag must see exactly the panel they get today.

Today the panel stores a single boolean, `update`, and `initComponents` reads it once to decide which button goes into the buttons panel. Both buttons are always constructed, with their styles, fixed 110 by 35 sizes and listeners. The final `if (update) ... else ...` then adds exactly one of them to a `JPanel` laid out with `new GridLayout(1, 1, 40, 40)`. The two variants are mutually exclusive. The update variant offers only Update, and the other variant offers only Close.

That exclusivity is the gap. The update variant is the screen shown when an update is mandatory, and its only action starts the download flow. The user may be on a slow link, or may simply want to quit and update later. They cannot leave from the panel and have to fall back on the window's own close control. The Close button and its `exit()` wiring already exist and are fully styled on every construction. On the update path the button is just never added.

I want an opt-in way to show Close next to Update. It must be opt-in because the program already builds this panel in two places with the three-argument constructor, once with `true` and once with `false`, and then calls `setStatusMessage` on it. Those calls have to keep compiling and keep producing the same one-button layouts. So the existing constructor stays with its signature. It delegates to a new four-argument constructor and passes `false` for the new option, and that constructor does the real work.

I considered turning `update` into a small enum of modes such as update-only, close-only and both. That would change the meaning of a public constructor parameter that callers rely on, and it would force the existing call sites to change. A second boolean that is ignored when `update` is false keeps the current contract intact and reads naturally at a call site. I also considered a setter that adds Close after construction, which would match how `setStatusMessage` is used afterwards. But the buttons panel is a local variable inside `initComponents`, so a setter would need new fields and a rebuild of the row just for a choice that is known when the panel is created. A constructor argument is the simpler fit.

The ordering constraint already documented in the constructor carries over. `initComponents` reads the flags, so both `this.update` and the new `this.closeAlongsideUpdate` must be assigned before it is called. I keep that comment and widen it to mention both fields, because it would otherwise describe only half of what the call depends on.

For the layout, I compute one local value, `showBoth`, as `update && closeAlongsideUpdate`. I use it both to size the grid and to decide whether Close is appended after Update. Strictly, `GridLayout` with a non-zero row count derives its column count from the number of components, so `new GridLayout(1, 1, 40, 40)` would still lay two buttons side by side. Relying on that silently is confusing to read, though. Passing `showBoth ? 2 : 1` as the column count states the intent, and the existing horizontal gap of 40 becomes the spacing between the two buttons.

Here are the examples. With `update` true and the option false, which is what the three-argument constructor now passes, `showBoth` is false. The grid is one row by one column and only `updateButton` is added, the same as today. With `update` false, `showBoth` is false whatever the option says. The grid is one by one and only `closeButton` is added, again the same as today. With both true, the grid is one row by two columns, Update sits on the left and Close on the right. The row's preferred width becomes two cells of 110 plus one 40-pixel gap, 260 pixels, at a height of 35.

That last case matters for the surrounding layout. The buttons panel's constraints use vertical fill only and no weight, so the panel keeps its preferred width and stays centered under the message. A wider 260-pixel row is still centered, with the same 10 pixels above and 30 below, so the existing comment on those constraints stays accurate. `GridLayout` gives every cell the same size. Both buttons have identical fixed sizes, so neither is stretched relative to the other.

The case where `update` is false and the option is true needs an explicit decision. Close is already the sole button there, and adding it twice is impossible anyway, since a component can only have one parent. I document on the new field that the option is ignored in that case. The `showBoth` expression enforces it, so nothing odd happens if a caller passes true on the close-only variant.

Behavior of the buttons themselves does not change. The Update listener still runs the optional hostname trust check, still passes `this` as the previous panel to `UpdaterDownloadPanel`, and still falls back to an `ErrorPanel` on any exception from building or showing that panel. The Close listener still calls `exit()`. When both buttons are shown, clicking Close simply exits, which is exactly what the user who declines the update wants.

Several descriptions become false once both buttons can appear, so they have to change. The header comment says the panel shows a message "above a single button", and the class Javadoc says it offers "either to update or to close". The Javadoc on `update` says true adds Update and false adds Close, which still holds for the main button but no longer tells the whole story. The comment above the add logic says only the matching button is added. I rewrite each of them to describe the optional second button.

A test should cover all three combinations by looking at the buttons panel's children. Constructing the panel with the three-argument form and `true` must yield exactly one child, the Update button, and with `false` exactly one child, the Close button. The four-argument form with `update` true and the option true must yield two children, Update first and Close second. Its layout must be a `GridLayout` with two columns and a horizontal gap of 40. With `update` false and the option true, there must still be exactly one Close child. A further check that clicking the second button in the two-button case reaches the frame's exit would confirm the listener is the same one wired today.

No other file needs to change for this. The existing call sites keep working as they are. A caller that wants the two-button variant passes the extra argument when it constructs the panel.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, read-only message above a single button, choosing between an Update and a
- * Close button by the update flag given to the constructor. The message starts empty and is filled
- * later through setStatusMessage. When Update is clicked, it may first require the frame's
+ * Shows a centered, read-only message above a row of buttons. The update flag given to the
+ * constructor chooses between an Update and a Close button; when update is set, the Close button
+ * can optionally be shown next to Update so the user may quit instead of updating. The message
+ * starts empty and is filled later through setStatusMessage. When Update is clicked, it may first
+ * require the frame's
  * hostname trust check to pass. It then hands control to an UpdaterDownloadPanel through the
  * master panel, and shows an ErrorPanel instead if building or showing that panel throws. Close
  * asks the frame to exit.
@@ -29,8 +31,8 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * Panel telling the user that an update is required, offering either to
- * update or to close the application.
+ * Panel telling the user that an update is required, offering to update,
+ * to close the application, or, when requested, both side by side.
  */
 public class UpdaterRequiredPanel extends OdisiaPanel {
 
@@ -39,20 +41,38 @@
 	private static final LPLogger logger = LPLogger.getLogger(UpdaterRequiredPanel.class);
 
 	/**
-	 * Selects the button that gets added: true adds Update, false adds Close.
+	 * Selects the main button: true adds Update, false adds Close.
 	 */
 	private boolean update;
 
 	/**
+	 * When update is true, also adds the Close button to the right of Update. Ignored when update
+	 * is false, since Close is then the only button anyway.
+	 */
+	private boolean closeAlongsideUpdate;
+
+	/**
 	 * Kept as a field so setStatusMessage can change the text after construction.
 	 */
 	private JTextPane userMessageTextPane;
 
 	public UpdaterRequiredPanel(MasterPanel masterPanel, OdisiaPanel previousPanel, boolean update) {
+		this(masterPanel, previousPanel, update, false);
+	}
+
+	/**
+	 * Builds the panel, optionally showing the Close button next to Update.
+	 *
+	 * @param closeAlongsideUpdate when true and update is true, Close is shown to the right of
+	 *                             Update; has no effect when update is false
+	 */
+	public UpdaterRequiredPanel(MasterPanel masterPanel, OdisiaPanel previousPanel, boolean update,
+			boolean closeAlongsideUpdate) {
 		super(masterPanel, previousPanel);
 		this.update = update;
-		// Must follow the assignment of update, because initComponents reads it to pick the
-		// button.
+		this.closeAlongsideUpdate = closeAlongsideUpdate;
+		// Must follow the assignments of update and closeAlongsideUpdate, because initComponents
+		// reads them to pick the buttons.
 		initComponents();
 	}
 
@@ -98,8 +118,9 @@
 		gbcUserMessage.anchor = GridBagConstraints.CENTER;
 		add(userMessageTextPane, gbcUserMessage);
 
-		// buttons panel
-		JPanel buttonsPanel = new JPanel(new GridLayout(1, 1, 40, 40));
+		// buttons panel: one row with one cell per shown button, 40 pixels apart
+		boolean showBoth = update && closeAlongsideUpdate;
+		JPanel buttonsPanel = new JPanel(new GridLayout(1, showBoth ? 2 : 1, 40, 40));
 		buttonsPanel.setFocusable(false);
 		buttonsPanel.setOpaque(false);
 
@@ -161,10 +182,13 @@
 		closeButton.setMaximumSize(new Dimension(110, 35));
 		closeButton.addActionListener(actionEvent -> exit());
 
-		// Both buttons are built, but only the one matching update is added to the buttons panel.
-		if (update)
+		// Both buttons are built. Update is added when update is set, followed by Close when
+		// closeAlongsideUpdate is also set; otherwise Close alone is added.
+		if (update) {
 			buttonsPanel.add(updateButton);
-		else
+			if (showBoth)
+				buttonsPanel.add(closeButton);
+		} else
 			buttonsPanel.add(closeButton);
 
 		GridBagConstraints gbcButtonsPanel = new GridBagConstraints();
